Icons drawn by FlexGoIcon are distorted whenever the area they get is not square. Glyphs stretch along the longer side, circles keep a radius that follows the width alone, and line thickness ignores the height, so the same icon looks heavier or thinner depending on its box. Every icon kind should keep its proportions and line weight at any size, sit centred in the area it is given, and never spill out because one side is longer. The area an icon occupies in the layout must not change, icons in square areas must look as they do today, and the back arrow must still flip in right-to-left layouts.

Every glyph is written on a 24-unit grid, and drawIconGlyph turns grid units into pixels with two independent factors, sx from the width and sy from the height. As long as the canvas is square the two are equal and nothing is wrong. As soon as they differ, each shape is scaled by one factor across and by another factor down. FlexGoIcon is a public composable that accepts any modifier, so nothing prevents a caller from giving it such an area.

The distortion is also not uniform, which makes it worse than a plain stretch. Positions and box sizes use both factors, but the stroke width is always sx * 1.65f and every drawCircle radius goes through x alone. On a wide canvas the lines become thick while the glyph stays low, and on a tall one the lines stay thin while the glyph grows. Dots remain round next to arcs that have been squashed, so one icon mixes two kinds of scaling.

The wifi glyph on a 48 by 24 pixel canvas shows this. There sx is 2 and sy is 1, so the outer arc gets an offset of (2, 5) and a size of 44 by 18, the stroke is 3.3 pixels, and the dot is drawn at (24, 19) with radius 2.4. The arc is twice as wide as its design intends for its height, while the line weight is the one that belongs to a 48-pixel icon.

What I want is one unit length for both axes, taken from the shorter side, with the leftover space split evenly on the longer side. For the same 48 by 24 canvas the unit becomes 1 and the left margin becomes 12. The outer arc then starts at (13, 5) and measures 22 by 18, the stroke is 1.65 pixels, and the dot is at (24, 19) with radius 1.2. That is the 24-pixel icon, centred in the wide area.

A tall canvas of 24 by 48 pixels is the mirror case. Today sx is 1 and sy is 2, so the wifi dot lands at (12, 38) with radius 1.2 while the arcs above it are stretched to double height. With a common unit of 1 and a top margin of 12, the dot lands at (12, 31), and the arcs keep their shape. The stroke stays 1.65 pixels here, because the width is already the shorter side.

The margin brings a trap that I have to design around. At present x(22f) works both as a position and as a width, because the grid starts at pixel zero, and the arcs and circles rely on that. Once a margin is part of x, the same call used as a width would give 34 instead of 22 on the 48 by 24 canvas. Positions and lengths therefore need separate conversions, and I put both in a small IconGrid class: x, y and point include the margin, while length and area do not.

The smallest alternative is to set both factors to the smaller one and leave everything else alone. That cures the stretch, but it pins the glyph to the top left corner of a larger area, which looks wrong beside text. Using the smaller factor only for the stroke would even out the line weight and still leave the shapes deformed. Neither gives the result that an icon should have.

Another candidate is to wrap all drawing in a canvas translation and scale, and then write plain grid numbers everywhere. It would be compact, but some older Android versions may rasterise complex paths before applying the scale, which could soften the edges of the filled and outlined glyphs. Mapping the coordinates first hands the canvas its final pixel values, just as the current code does, so I prefer to keep that approach.

I also consider forcing a square in FlexGoIcon itself, for instance with an aspect ratio on the modifier. That would change the measured size of the composable and could shift the layout around it. The fault is in how the canvas is filled, so the modifier goes to Canvas untouched and only the drawing inside it changes.

Since every box and line call mentions sx, sy or the raw stroke width, and every arc and circle call uses x for a length, those calls have to be rewritten anyway. The file already has drawIconLine and drawIconBox, yet most lines still spell out drawLine with two Offset values and the same width and cap. I let both helpers take the grid, and add drawIconArc and drawIconDot beside them. After that no glyph branch handles pixel widths itself, and a new glyph cannot easily pick the wrong axis for a radius. The path-based glyphs only use positions, so their local x and y functions remain and simply delegate to the grid.

The back arrow needs care, because its direction depends on mirrored. Its two branches differ only in the x values: the tip is at 17 instead of 7 and the tail is at 10 instead of 14, which is each value subtracted from 24. I pick the tip and tail first and then draw the two segments once. Since the grid is centred, the mirrored arrow stays an exact reflection of the normal one on a non-square canvas too.

Square areas must not change. On a 48 by 48 canvas the unit is 2, as sx and sy are today, the stroke is 3.3 pixels, and the outer wifi arc has offset (2, 10) and size 44 by 36 both before and after. I compute the margins from the shorter side directly, not from 24 times the unit, so they are exactly zero for a square and no rounding error creeps in. A box outline now shares the round-capped Stroke with the arcs, which makes no difference because a rounded rectangle is a closed shape without ends.

What callers can notice is limited to non-square areas: the glyph no longer fills the longer side, and on a wide area its lines become thinner than before. An icon that was deliberately stretched to fill a wide box would look smaller, but that is the requested behaviour. Most callers probably pass a single size for both sides and see nothing, though it is worth checking the other screens for icons with separate widths and heights.

A test should render FlexGoIcon into areas of 48 by 24, 24 by 48 and 48 by 48 pixels and compare the pixels. The first two should contain the 24 by 24 rendering in their middle with empty margins of 12 pixels on each side, and the third should match what is drawn now. I would cover wifi and cast for arcs and dots, image for boxes and joined lines, replay for a filled path, an unknown kind for the monitor fallback, and back in both layout directions. The comments that describe separate x and y scales, x-only radii and elliptical corners become false, so they need new wording as well.

@@ -5,8 +5,8 @@
  * cover, a full-screen tap target, a status row with a stop or cancel button, and a top column of
  * source-specific buttons and banners. User choices leave through FlexGoActions callbacks, and
  * taps raise a shared counter through revealPlayback. FlexGoIcon sends each glyph to
- * drawIconGlyph, which scales a 24-unit grid to the canvas through the drawIconBox and
- * drawIconLine helpers.
+ * drawIconGlyph, which fits a 24-unit IconGrid into the largest centred square of the canvas and
+ * draws on it through the drawIconLine, drawIconDot, drawIconArc and drawIconBox helpers.
  */
 package com.zalnevia.flexgo.ui
 
@@ -526,6 +526,10 @@
 @Composable
 internal fun sourceLabel(kind: String): String = if (kind == "VIDEO") flexGoText("video") else if (kind == "IMAGE") flexGoText("image") else flexGoText("live_screen")
 
+/**
+ * Draws the glyph for [kind] in the largest centred square of the area that [modifier] gives it.
+ * A non-square area leaves empty margins on its longer side and does not stretch the glyph.
+ */
 @Composable
 fun FlexGoIcon(kind: String, color: Color, modifier: Modifier = Modifier) {
     // The layout direction is read during composition and passed into the draw lambda as a plain
@@ -535,37 +539,55 @@
     androidx.compose.foundation.Canvas(modifier) { drawIconGlyph(kind, isRtl, color) }
 }
 
-// Icons are drawn on a 24x24 grid scaled to the canvas size.
+/**
+ * The 24x24 grid that icons are drawn on, fitted to a canvas. One unit has the same length on both
+ * axes, and the grid is centred, so a glyph keeps its proportions on any canvas. For example, a
+ * 48x48px canvas gives a 2px unit and a 3.3px stroke, while a 48x24px canvas gives a 1px unit, a
+ * 1.65px stroke and a 12px margin on the left and right.
+ */
+private class IconGrid(canvas: Size) {
+  private val unit = canvas.minDimension / 24f
+  private val left = (canvas.width - canvas.minDimension) / 2f
+  private val top = (canvas.height - canvas.minDimension) / 2f
+  val strokeWidth = unit * 1.65f
+  val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+  // Positions include the margin.
+  fun x(v: Float) = left + v * unit
+  fun y(v: Float) = top + v * unit
+  fun point(px: Float, py: Float) = Offset(x(px), y(py))
+
+  // Lengths do not include the margin, so x and y must not be used for widths or radii.
+  fun length(v: Float) = v * unit
+  fun area(width: Float, height: Float) = Size(length(width), length(height))
+}
+
+// Every glyph is written in the units of IconGrid.
 private fun DrawScope.drawIconGlyph(kind: String, mirrored: Boolean, color: Color) {
-  // The x and y scales are separate, so a non-square canvas stretches each glyph. For example, a
-  // 48px-wide canvas gives sx = 2, which makes the stroke 3.3px.
-  val sx = size.width / 24f
-  val sy = size.height / 24f
-  fun x(v: Float) = v * sx
-  fun y(v: Float) = v * sy
-  // This Stroke object is used only for the arc and path shapes. The line and box calls pass the
-  // same sx-based width directly.
-  val stroke = Stroke(width = sx * 1.65f, cap = StrokeCap.Round)
+  val grid = IconGrid(size)
+  // Shorthands for the path glyphs, which consist of positions only.
+  fun x(v: Float) = grid.x(v)
+  fun y(v: Float) = grid.y(v)
   when (kind) {
     "ethernet" -> {
       // The ethernet body spans x 3–21 and y 4–18, with a base line at y 21 below it.
-      drawIconBox(color, sx, sy, sx * 1.65f, 3f, 4f, 18f, 14f)
+      drawIconBox(color, grid, 3f, 4f, 18f, 14f)
       // Four short vertical ticks at x 7, 10, 13 and 16 run from y 5 to y 9 inside the box.
-      listOf(7f, 10f, 13f, 16f).forEach { drawIconLine(color, sx, sy, sx * 1.65f, it, 5f, it, 9f) }
-      drawLine(color, Offset(x(8f), y(21f)), Offset(x(16f), y(21f)), sx * 1.65f, StrokeCap.Round)
+      listOf(7f, 10f, 13f, 16f).forEach { drawIconLine(color, grid, it, 5f, it, 9f) }
+      drawIconLine(color, grid, 8f, 21f, 16f, 21f)
     }
     "image" -> {
-      drawIconBox(color, sx, sy, sx * 1.65f, 3f, 3f, 18f, 18f, 3f)
-      // A filled dot of radius 1.5 units at (8, 8). Circle radii scale by x only.
-      drawCircle(color, x(1.5f), Offset(x(8f), y(8f)))
+      drawIconBox(color, grid, 3f, 3f, 18f, 18f, 3f)
+      // A filled dot of radius 1.5 units at (8, 8).
+      drawIconDot(color, grid, 8f, 8f, 1.5f)
       // These four joined segments form a ridge line: (4,17), (10,11), (14,15), (17,12), (20,15).
-      drawLine(color, Offset(x(4f), y(17f)), Offset(x(10f), y(11f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(10f), y(11f)), Offset(x(14f), y(15f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(14f), y(15f)), Offset(x(17f), y(12f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(17f), y(12f)), Offset(x(20f), y(15f)), sx * 1.65f, StrokeCap.Round)
+      drawIconLine(color, grid, 4f, 17f, 10f, 11f)
+      drawIconLine(color, grid, 10f, 11f, 14f, 15f)
+      drawIconLine(color, grid, 14f, 15f, 17f, 12f)
+      drawIconLine(color, grid, 17f, 12f, 20f, 15f)
     }
     "video" -> {
-      drawIconBox(color, sx, sy, sx * 1.65f, 3f, 4f, 18f, 16f, 3f)
+      drawIconBox(color, grid, 3f, 4f, 18f, 16f, 3f)
       // A filled triangle pointing right, with its tip at (16, 12), inside the frame.
       val path = Path().apply {
         moveTo(x(10f), y(8f))
@@ -578,26 +600,26 @@
     "devices" -> {
       // Two overlapping rounded boxes, one upper right and one lower left, plus a stand under the
       // lower box.
-      drawIconBox(color, sx, sy, sx * 1.65f, 8f, 3f, 13f, 10f, 1.5f)
-      drawIconBox(color, sx, sy, sx * 1.65f, 2f, 9f, 14f, 10f, 1.5f)
-      drawLine(color, Offset(x(6f), y(22f)), Offset(x(12f), y(22f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(9f), y(19f)), Offset(x(9f), y(22f)), sx * 1.65f, StrokeCap.Round)
+      drawIconBox(color, grid, 8f, 3f, 13f, 10f, 1.5f)
+      drawIconBox(color, grid, 2f, 9f, 14f, 10f, 1.5f)
+      drawIconLine(color, grid, 6f, 22f, 12f, 22f)
+      drawIconLine(color, grid, 9f, 19f, 9f, 22f)
     }
     "network" -> {
-      drawIconBox(color, sx, sy, sx * 1.65f, 8f, 2f, 8f, 6f)
-      drawLine(color, Offset(x(12f), y(8f)), Offset(x(12f), y(13f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(5f), y(13f)), Offset(x(19f), y(13f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(5f), y(13f)), Offset(x(5f), y(17f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(19f), y(13f)), Offset(x(19f), y(17f)), sx * 1.65f, StrokeCap.Round)
-      drawIconBox(color, sx, sy, sx * 1.65f, 2f, 17f, 6f, 4f)
-      drawIconBox(color, sx, sy, sx * 1.65f, 16f, 17f, 6f, 4f)
+      drawIconBox(color, grid, 8f, 2f, 8f, 6f)
+      drawIconLine(color, grid, 12f, 8f, 12f, 13f)
+      drawIconLine(color, grid, 5f, 13f, 19f, 13f)
+      drawIconLine(color, grid, 5f, 13f, 5f, 17f)
+      drawIconLine(color, grid, 19f, 13f, 19f, 17f)
+      drawIconBox(color, grid, 2f, 17f, 6f, 4f)
+      drawIconBox(color, grid, 16f, 17f, 6f, 4f)
     }
     "wifi" -> {
       // Compose measures angles clockwise from three o'clock. So -140° with a 100° sweep covers
       // -140° to -40°, an arc centred on straight up.
-      drawArc(color, -140f, 100f, false, Offset(x(1f), y(5f)), Size(x(22f), y(18f)), style = stroke)
-      drawArc(color, -140f, 100f, false, Offset(x(5f), y(10f)), Size(x(14f), y(10f)), style = stroke)
-      drawCircle(color, x(1.2f), Offset(x(12f), y(19f)))
+      drawIconArc(color, grid, 1f, 5f, 22f, 18f, -140f, 100f)
+      drawIconArc(color, grid, 5f, 10f, 14f, 10f, -140f, 100f)
+      drawIconDot(color, grid, 12f, 19f, 1.2f)
     }
     "cast" -> {
       // The outline is open. It runs from (4,7) up and clockwise around the corners to (15,19),
@@ -612,12 +634,12 @@
         quadraticTo(x(22f), y(19f), x(20f), y(19f))
         lineTo(x(15f), y(19f))
       }
-      drawPath(path, color, style = stroke)
+      drawPath(path, color, style = grid.stroke)
       // Both quarter arcs share centre (3, 20): the offset (-8, 9) plus half of size 22 gives (3,
       // 20), and (-4, 13) plus half of 14 gives the same point. This matches the dot below.
-      drawArc(color, -90f, 90f, false, Offset(x(-8f), y(9f)), Size(x(22f), y(22f)), style = stroke)
-      drawArc(color, -90f, 90f, false, Offset(x(-4f), y(13f)), Size(x(14f), y(14f)), style = stroke)
-      drawCircle(color, x(1.1f), Offset(x(3f), y(20f)))
+      drawIconArc(color, grid, -8f, 9f, 22f, 22f, -90f, 90f)
+      drawIconArc(color, grid, -4f, 13f, 14f, 14f, -90f, 90f)
+      drawIconDot(color, grid, 3f, 20f, 1.1f)
     }
     "replay", "retry" -> {
       // A filled ring with an arrowhead at the upper right. "replay" and "retry" share this shape.
@@ -640,52 +662,72 @@
       drawPath(path, color)
     }
     "back" -> {
-      // In mirrored mode the chevron points right, with its tip at x 17 instead of x 7.
-      if (mirrored) {
-        drawLine(color, Offset(x(10f), y(5f)), Offset(x(17f), y(12f)), sx * 1.65f, StrokeCap.Round)
-        drawLine(color, Offset(x(17f), y(12f)), Offset(x(10f), y(19f)), sx * 1.65f, StrokeCap.Round)
-      } else {
-        drawLine(color, Offset(x(14f), y(5f)), Offset(x(7f), y(12f)), sx * 1.65f, StrokeCap.Round)
-        drawLine(color, Offset(x(7f), y(12f)), Offset(x(14f), y(19f)), sx * 1.65f, StrokeCap.Round)
-      }
-    }
-    "more" -> listOf(5f, 12f, 19f).forEach { drawCircle(color, x(1.45f), Offset(x(it), y(12f))) }
+      // In mirrored mode the chevron points right. Each mirrored x is 24 minus the normal one.
+      val tip = if (mirrored) 17f else 7f
+      val tail = if (mirrored) 10f else 14f
+      drawIconLine(color, grid, tail, 5f, tip, 12f)
+      drawIconLine(color, grid, tip, 12f, tail, 19f)
+    }
+    "more" -> listOf(5f, 12f, 19f).forEach { drawIconDot(color, grid, it, 12f, 1.45f) }
     else -> {
       // Any kind not matched above, including unknown strings, is drawn as a monitor: a screen box
       // plus a stand and base.
-      drawIconBox(color, sx, sy, sx * 1.65f, 2f, 3f, 20f, 14f)
-      drawLine(color, Offset(x(8f), y(21f)), Offset(x(16f), y(21f)), sx * 1.65f, StrokeCap.Round)
-      drawLine(color, Offset(x(12f), y(17f)), Offset(x(12f), y(21f)), sx * 1.65f, StrokeCap.Round)
+      drawIconBox(color, grid, 2f, 3f, 20f, 14f)
+      drawIconLine(color, grid, 8f, 21f, 16f, 21f)
+      drawIconLine(color, grid, 12f, 17f, 12f, 21f)
     }
   }
 }
 
 /**
- * Grid coordinates are multiplied by the scales here; the stroke width is passed in pixels and
- * used as is.
+ * A round-capped line between two grid points. All icon helpers take grid units and leave the
+ * conversion to pixels, including the stroke width, to the grid.
  */
 private fun DrawScope.drawIconLine(
   color: Color,
-  sx: Float,
-  sy: Float,
-  stroke: Float,
+  grid: IconGrid,
   x1: Float,
   y1: Float,
   x2: Float,
   y2: Float,
 ) {
-  drawLine(color, Offset(x1 * sx, y1 * sy), Offset(x2 * sx, y2 * sy), stroke, StrokeCap.Round)
+  drawLine(color, grid.point(x1, y1), grid.point(x2, y2), grid.strokeWidth, StrokeCap.Round)
+}
+
+// A filled circle around a grid point.
+private fun DrawScope.drawIconDot(color: Color, grid: IconGrid, cx: Float, cy: Float, radius: Float) {
+  drawCircle(color, grid.length(radius), grid.point(cx, cy))
 }
 
 /**
- * The corner radius is scaled separately on each axis, so a non-square canvas gets elliptical
- * corners. The default radius is 2 grid units.
+ * An open arc of the ellipse that fills the given box. Angles are in degrees, clockwise from three
+ * o'clock.
  */
+private fun DrawScope.drawIconArc(
+  color: Color,
+  grid: IconGrid,
+  left: Float,
+  top: Float,
+  width: Float,
+  height: Float,
+  startAngle: Float,
+  sweepAngle: Float,
+) {
+  drawArc(
+    color,
+    startAngle,
+    sweepAngle,
+    false,
+    grid.point(left, top),
+    grid.area(width, height),
+    style = grid.stroke,
+  )
+}
+
+// An outlined box with circular corners. The default radius is 2 grid units.
 private fun DrawScope.drawIconBox(
   color: Color,
-  sx: Float,
-  sy: Float,
-  stroke: Float,
+  grid: IconGrid,
   left: Float,
   top: Float,
   width: Float,
@@ -694,9 +736,9 @@
 ) {
   drawRoundRect(
     color,
-    Offset(left * sx, top * sy),
-    Size(width * sx, height * sy),
-    CornerRadius(radius * sx, radius * sy),
-    style = Stroke(width = stroke),
+    grid.point(left, top),
+    grid.area(width, height),
+    CornerRadius(grid.length(radius), grid.length(radius)),
+    style = grid.stroke,
   )
 }
